When a statement fails and the adapter goes into recovery, the call keeps its connection and statement open the whole time: while it waits for the recovery lock, while the database may be started or restarted, and while the statement is rerun on a second connection. A burst of failures can therefore tie up twice the connections it needs, just when the database is struggling. A failed attempt should give its statement and connection back before any recovery begins, for all three kinds of execution. Return codes, messages and the single extra attempt must stay as they are.

The trouble lies in the order of events inside doExecute, doExecuteQuery and doExecuteUpdate. Each one calls retryExecute from within its catch block, and the statement is closed and the connection released only in the finally block that follows. Java runs that finally after the catch has completed, so everything retryExecute does happens while the failed attempt still owns its resources.

That matters because retryExecute is not short. It is a synchronized method, and inside it there is a second, shared lock on DataStoreConstants.Clock. The class comment says that under this lock it may start or restart the database and then rerun the same do-variant with retry disabled. The rerun is an ordinary attempt, so it borrows its own connection from LocalDataSourceManager. At that moment one logical call holds two connections, one of which has just failed.

Several threads failing together make it worse. Suppose the manager allows two connections, which is only an assumption for the example, and two threads fail at once. One enters recovery and the other waits for the lock, each still holding a connection. The first now needs a third connection for its rerun and none is free. Depending on how the manager treats exhaustion, it blocks or gets nothing back, and the thread that could release a connection is waiting for the one that is stuck.

The fix I want is one of ordering: record the failure in the catch, release in the finally, and only then decide about recovery. The natural place for that decision is directly after the try statement, guarded by a local flag saying that this attempt failed and by the existing retry parameter. When the attempt succeeded, or when retry is false, the method falls through to the return of retObj it already has.

I considered simply closing the statement and releasing the connection at the top of the catch and leaving the finally alone. That would release the same connection twice unless both variables were nulled as well, and nulling conn would disturb the check that treats a null connection as CONNECTION_DOES_NOT_EXIST. Moving recovery out of the try statement gives one release per attempt with no such bookkeeping.

The three methods carry the same catch body and the same cleanup, differing only in the exeType number they pass. Changing the order in three copies invites them to drift apart, so I put the failure recording in one private method and the cleanup in another. I leave the parts that run the SQL separate, because execute, executeQuery and executeUpdate really do produce their results differently, and folding them behind a switch would gain little for this purpose.

The recording method has to keep the present results exactly. It stores returncode -3 and ex.toString() as returnmsg, takes the SQLSTATE from a PSQLException, and otherwise uses the CONNECTION_DOES_NOT_EXIST state when no connection was obtained. In every other case the state stays an empty string. It receives the missing connection as a boolean computed in the catch, so it needs no Connection of its own.

I use a separate failed flag instead of inferring failure from the state, because the state is not a reliable signal. It is an empty string for a failure that is not a PSQLException and occurs after a connection was obtained, and getSQLState can return null as well. Both cases reach retryExecute today, and they should still reach it. It is that method's job to judge whether the failure deserves a rerun.

Take executeQuery with the misspelt text "SELEC 1" while the database is healthy. The driver reports a syntax error, probably state 42601, and retObj gets returncode -3 with the driver's message. Under the present lines the call enters retryExecute holding one connection and keeps it through any wait for the lock. Under the new lines it enters holding none. The state handed over and the stored fields are the same, so the object the caller gets should not differ.

Now take an executeUpdate whose connection breaks, with a recovery that reruns it and succeeds with three affected rows. Both versions return result 3, returncode 1 and an empty returnmsg. The present lines hold two connections during the rerun, and the failed one is handed back only after the rerun has finished. The new lines hold one at a time, and the failed one is back with the manager before the locks are even requested.

There is one consequence to weigh. Since the broken connection is returned first, the rerun could in principle be handed the same one again, whereas today it is still checked out. I think this is acceptable because the broken connection goes back to the manager today too, only later, where the next borrower can meet it. The manager therefore probably has to discard dead connections already. Whether releaseConnection or the borrowing side does that still has to be checked before this is relied on.

The exMsg argument of retryExecute was only the stack text, which the catch has already logged by then. With the logging kept in the recording method, nothing has to carry that text any further, so the private signature loses the parameter and its Javadoc line. The public methods keep their signatures. LocalSQLManager calls execute, executeUpdate and executeQuery with a string and a type code, and those calls continue to compile and behave as they do.

A null connection needs no special treatment. If getConnection returns null, createStatement throws, statement stays null, and the cleanup skips the close and still passes the null connection to releaseConnection, which is what the finally blocks do now. A SQLException from closing the statement is still logged and swallowed, so it cannot prevent the release or the recovery after it.

A test should pin down the order, not only the outcome. With a manager that counts borrowed connections, a first attempt that fails and a rerun that succeeds should never show more than one outstanding, and the count should end at zero, for each of the three kinds. A second test should call a do-variant with retry set to false and a failing statement, expecting returncode -3, no recovery and one release. The class comment and the comment at the lock should state the ordering too, so that a later change does not move recovery back into the catch.

@@ -5,7 +5,8 @@
  * SQLSTATE, then hands over to retryExecute. Under a shared lock, retryExecute may start or
  * restart the database, then reruns the same do-variant once with retry disabled, which limits
  * recovery to one extra attempt. Every attempt borrows a connection from LocalDataSourceManager
- * and releases it in finally.
+ * and releases it in finally. Recovery starts only after that release, so a rerun never borrows a
+ * connection while the failed attempt still holds its own.
  */
 package com.dordenia.framework.datastore.sql;
 
@@ -41,6 +42,8 @@
      * message.
      */
     public JSONObject doExecute(String sql, int dbTypeCode, boolean retry) {
+        boolean failed = false;
+        String exCode = "";
         JSONObject retObj = new JSONObject();
 
         JSONArray array = null;
@@ -65,41 +68,18 @@
             retObj.put("returncode", 1);
             retObj.put("returnmsg", "");
         } catch (Throwable ex) {
-            try {
-                retObj.put("returncode", -3);
-                retObj.put("returnmsg", ex.toString());
-                String exMsg = OriLog.logStack(ex);
-                String exCode = "";
-                if (ex instanceof PSQLException) {
-                    PSQLException pex = (PSQLException)ex;
-                    exCode = pex.getSQLState();
-                    logger.error("exCode : " + exCode);
-                } else if (conn == null) {
-                    exCode = PSQLState.CONNECTION_DOES_NOT_EXIST.getState();
-                    logger.error("exCode : " + exCode);
-                }
-                logger.error(exMsg);
-                // False on the second attempt, so a repeated failure is returned as is, without
-                // another round.
-                if (retry == false) {
-                    return retObj;
-                }
-                // Code 1 tells retryExecute to rerun through doExecute.
-                retObj = retryExecute(retObj, sql, dbTypeCode, exCode, exMsg, 1);
-            } catch (Exception e) {
-                logger.error(OriLog.logStack(e));
-            }
+            failed = true;
+            exCode = recordFailure(retObj, ex, conn == null);
         } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException ex) {
-                    logger.error(OriLog.logStack(ex));
-                }
-            }
-            // Runs on every path; a retry borrows and releases its own connection separately from
-            // this one.
-            LocalDataSourceManager.getInstance().releaseConnection(conn, dbTypeCode);
+            // Runs on every path; a retry borrows and releases its own connection after this one
+            // has been given back.
+            releaseAttempt(statement, conn, dbTypeCode);
+        }
+        // retry is false on the second attempt, so a repeated failure is returned as is, without
+        // another round.
+        if (failed && retry) {
+            // Code 1 tells retryExecute to rerun through doExecute.
+            return retryExecute(retObj, sql, dbTypeCode, exCode, 1);
         }
         return retObj;
     }
@@ -113,6 +93,8 @@
      * statements fail and take the error path.
      */
     public JSONObject doExecuteQuery(String sql, int dbTypeCode, boolean retry) {
+        boolean failed = false;
+        String exCode = "";
         JSONObject retObj = new JSONObject();
 
         JSONArray array = null;
@@ -134,37 +116,14 @@
             retObj.put("returncode", 1);
             retObj.put("returnmsg", "");
         } catch (Throwable ex) {
-            try {
-                retObj.put("returncode", -3);
-                retObj.put("returnmsg", ex.toString());
-                String exMsg = OriLog.logStack(ex);
-                String exCode = "";
-                if (ex instanceof PSQLException) {
-                    PSQLException pex = (PSQLException)ex;
-                    exCode = pex.getSQLState();
-                    logger.error("exCode : " + exCode);
-                } else if (conn == null) {
-                    exCode = PSQLState.CONNECTION_DOES_NOT_EXIST.getState();
-                    logger.error("exCode : " + exCode);
-                }
-                logger.error(exMsg);
-                if (retry == false) {
-                    return retObj;
-                }
-                // Code 2 routes the retry back through doExecuteQuery.
-                retObj = retryExecute(retObj, sql, dbTypeCode, exCode, exMsg, 2);
-            } catch (Exception e) {
-                logger.error(OriLog.logStack(e));
-            }
+            failed = true;
+            exCode = recordFailure(retObj, ex, conn == null);
         } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException ex) {
-                    logger.error(OriLog.logStack(ex));
-                }
-            }
-            LocalDataSourceManager.getInstance().releaseConnection(conn, dbTypeCode);
+            releaseAttempt(statement, conn, dbTypeCode);
+        }
+        if (failed && retry) {
+            // Code 2 routes the retry back through doExecuteQuery.
+            return retryExecute(retObj, sql, dbTypeCode, exCode, 2);
         }
         return retObj;
     }
@@ -178,6 +137,8 @@
      * removes three rows stores 3.
      */
     public JSONObject doExecuteUpdate(String sql, int dbTypeCode, boolean retry) {
+        boolean failed = false;
+        String exCode = "";
         JSONObject retObj = new JSONObject();
 
         Statement statement = null;
@@ -192,37 +153,14 @@
             retObj.put("returncode", 1);
             retObj.put("returnmsg", "");
         } catch (Throwable ex) {
-            try {
-                retObj.put("returncode", -3);
-                retObj.put("returnmsg", ex.toString());
-                String exMsg = OriLog.logStack(ex);
-                String exCode = "";
-                if (ex instanceof PSQLException) {
-                    PSQLException pex = (PSQLException)ex;
-                    exCode = pex.getSQLState();
-                    logger.error("exCode : " + exCode);
-                } else if (conn == null) {
-                    exCode = PSQLState.CONNECTION_DOES_NOT_EXIST.getState();
-                    logger.error("exCode : " + exCode);
-                }
-                logger.error(exMsg);
-                if (retry == false) {
-                    return retObj;
-                }
-                // Code 3 routes the retry back through doExecuteUpdate.
-                retObj = retryExecute(retObj, sql, dbTypeCode, exCode, exMsg, 3);
-            } catch (Exception e) {
-                logger.error(OriLog.logStack(e));
-            }
+            failed = true;
+            exCode = recordFailure(retObj, ex, conn == null);
         } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException ex) {
-                    logger.error(OriLog.logStack(ex));
-                }
-            }
-            LocalDataSourceManager.getInstance().releaseConnection(conn, dbTypeCode);
+            releaseAttempt(statement, conn, dbTypeCode);
+        }
+        if (failed && retry) {
+            // Code 3 routes the retry back through doExecuteUpdate.
+            return retryExecute(retObj, sql, dbTypeCode, exCode, 3);
         }
         return retObj;
     }
@@ -233,18 +171,18 @@
      * @param sql
      * @param dbTypeCode
      * @param exCode
-     * @param exMsg
      * @param exeType 1:execute 2:executeQuery 3:executeUpdate
      * @return
      */
     private synchronized JSONObject retryExecute(JSONObject lastRetObj, String sql, int dbTypeCode, String exCode,
-                                                 String exMsg, int exeType) {
+                                                 int exeType) {
         // Returned empty, with no returncode, when a retry is needed but exeType is not 1 to 3.
         JSONObject retObj = new JSONObject();
         try {
             boolean needRetry = false;
             // The shared Clock lock lets only one thread at a time check, start or restart the
-            // database, across all adapter instances.
+            // database, across all adapter instances. The failed attempt has already released its
+            // connection, so a thread waiting here ties up none.
             synchronized(DataStoreConstants.Clock) {
                 logger.info("dbsql : enter the sync clock");
 
@@ -300,4 +238,44 @@
         return retObj;
     }
 
+    /**
+     * Stores returncode -3 and the failure text in retObj, logs the stack and returns the SQLSTATE
+     * by which retryExecute judges the failure. The state is an empty string when a connection was
+     * obtained and the failure is not a PSQLException.
+     */
+    private String recordFailure(JSONObject retObj, Throwable ex, boolean noConnection) {
+        String exCode = "";
+        try {
+            retObj.put("returncode", -3);
+            retObj.put("returnmsg", ex.toString());
+            if (ex instanceof PSQLException) {
+                PSQLException pex = (PSQLException)ex;
+                exCode = pex.getSQLState();
+                logger.error("exCode : " + exCode);
+            } else if (noConnection) {
+                exCode = PSQLState.CONNECTION_DOES_NOT_EXIST.getState();
+                logger.error("exCode : " + exCode);
+            }
+            logger.error(OriLog.logStack(ex));
+        } catch (Exception e) {
+            logger.error(OriLog.logStack(e));
+        }
+        return exCode;
+    }
+
+    /**
+     * Closes the statement of one attempt, if it has one, and gives its connection back to
+     * LocalDataSourceManager. Must run before retryExecute is called for that attempt.
+     */
+    private void releaseAttempt(Statement statement, Connection conn, int dbTypeCode) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException ex) {
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+        LocalDataSourceManager.getInstance().releaseConnection(conn, dbTypeCode);
+    }
+
 }
